The maintenance command can only flip the current state, and any argument is silently ignored. Typing "/wartung off" while maintenance is already off actually switches it on, and a player who does that is kicked. Staff and scripts running from the console cannot say which state they want without first checking the current one.

The command should accept an explicit "on" or "off". Asking for the state that is already active should only report that state. An unknown argument should print a short usage hint. A bare "/wartung" should keep toggling exactly as it does today.

Today onCommand never looks at args. For a player with lobby.wartung, and for any non-player sender, it reads the in-memory Main.wartung and does the opposite. If the flag is true, it calls setWartung(false), clears the field and sends WARTUNGOFF. Otherwise it calls setWartung(true), sets the field and sends WARTUNGON. The player branch also calls kickPlayer on the sender. The direction therefore depends only on the current flag. "/wartung off" with Main.wartung false ends the same way as a bare "/wartung": maintenance on, and the issuing player kicked. That is the gap. The command has no way to state intent, so an accidental or repeated call can do the opposite of what was meant.

I want one small static helper that turns the arguments into the target state and handles the cases where nothing should happen. With no argument it returns !Main.wartung, which keeps the old toggle. With exactly one argument, "on" or "off" in any case, it returns true or false. Anything else sends a usage line and returns null. If the chosen target equals Main.wartung, the helper reports the current state with the existing WARTUNGON or WARTUNGOFF message and also returns null. The caller then does nothing further: no file write, no kick.

Both branches of onCommand then call the helper. On null they return false, which is already the method's only return value, so nothing changes there. Otherwise the existing if/else runs on the target instead of on Main.wartung, so "if (Main.wartung)" becomes "if (!target)". The helper guarantees that target differs from Main.wartung. In the no-argument case this condition is therefore exactly equivalent to the old one, and the bare command behaves as before. The bodies of both branches stay as they are, with the same setWartung calls, field updates, messages and the kick when switching on. The comment above the player's check says Main.wartung decides the direction, so it has to be rewritten to say an argument picks the state and Main.wartung decides only for the bare toggle. The header comment that calls the class a toggle needs the same update.

I considered merging the player and console branches into one shared method, since they are near-duplicates. That refactor is larger than this feature needs, and it would blur the one real difference, the kick. Keeping the branches and adding only the target decision in front of them keeps the change focused. The permission check also still comes first for players, so a player without lobby.wartung gets NO_PERMISSIONS and never sees the usage hint. Non-players keep their unchecked access.

There were several smaller choices. For the "already in that state" case I reuse the existing Config messages rather than invent new message keys, because Config belongs to another class and probably has no such entry. Those messages announce the state, which is still accurate. Skipping setWartung in that case also avoids rewriting wartung.yml for no reason. The usage text is a literal with the § colour style the kick message already uses, prefixed with Config.getPREFIX() like the other replies. The stored key Wartung.wartung and CreateConfig stay as they are, so the startup call and the executor registration keep working unchanged.

Edge cases: more than one argument, such as "/wartung on now", counts as invalid and gets the usage hint rather than being half-read. An empty-string argument also falls through to the usage hint. "ON" and "Off" work because of equalsIgnoreCase. A player asking for "on" while it is already on is not kicked, which seems right, because nothing changed.

Two examples show the difference. With Main.wartung false, a player sends "/wartung off". Today the args are ignored, setWartung(true) writes true, Main.wartung becomes true, WARTUNGON is sent and the player is kicked. Afterwards the player only gets the WARTUNGOFF message, and the file and flag stay false. Second, the console sends "/wartung on" while Main.wartung is false. Today and afterwards the result is the same: true is written, the flag is set and WARTUNGON is sent. But "/wartung on" repeated from the console now just reports WARTUNGON instead of switching maintenance back off.

A test should check these cases. A bare call still flips the state both ways. "on" and "off" set the state regardless of the current value, and a matching state causes neither a write nor a kick. An unknown or extra argument leaves Main.wartung and the file untouched. And a player without the permission still only gets NO_PERMISSIONS, whatever the argument.

@@ -1,7 +1,8 @@
 /*
- * Toggles a maintenance flag kept both in Main.wartung and in wartung.yml under the key
- * Wartung.wartung. CreateConfig loads the flag from the file, or creates the file with false. Each
- * toggle writes the new value through setWartung and then updates the static field. Players need
+ * Switches a maintenance flag kept both in Main.wartung and in wartung.yml under the key
+ * Wartung.wartung. "on" or "off" sets the flag explicitly, no argument toggles it. CreateConfig
+ * loads the flag from the file, or creates the file with false. Each change writes the new value
+ * through setWartung and then updates the static field. Players need
  * lobby.wartung, while non-player senders can toggle without any permission check.
  */
 package commands;
@@ -25,8 +26,13 @@
 			Player p = (Player) sender;
 
 			if (p.hasPermission("lobby.wartung")) {
-				// The in-memory Main.wartung, not the file, decides the direction of the toggle.
-				if (Main.wartung) {
+				Boolean target = getTarget(p, args);
+				if (target == null) {
+					return false;
+				}
+				// An argument picks the new state; without one, the in-memory Main.wartung, not the
+				// file, decides the direction of the toggle.
+				if (!target) {
 					setWartung(false);
 					Main.wartung = false;
 					p.sendMessage(Config.getPREFIX() + Config.getWARTUNGOFF());
@@ -42,7 +48,11 @@
 				p.sendMessage(Config.getNO_PERMISSIONS());
 			}
 		} else {
-			if (Main.wartung) {
+			Boolean target = getTarget(sender, args);
+			if (target == null) {
+				return false;
+			}
+			if (!target) {
 				setWartung(false);
 				Main.wartung = false;
 				sender.sendMessage(Config.getPREFIX() + Config.getWARTUNGOFF());
@@ -54,6 +64,35 @@
 		}
 
 		return false;
+	}
+
+	/*
+	 * Returns the state the command should switch to, or null if nothing is to be done. In that case
+	 * the sender has already been told why.
+	 */
+	private static Boolean getTarget(CommandSender sender, String[] args) {
+		Boolean target = null;
+		if (args.length == 0) {
+			// Without an argument the command keeps toggling the current state.
+			target = !Main.wartung;
+		} else if (args.length == 1) {
+			if (args[0].equalsIgnoreCase("on")) {
+				target = true;
+			} else if (args[0].equalsIgnoreCase("off")) {
+				target = false;
+			}
+		}
+
+		if (target == null) {
+			sender.sendMessage(Config.getPREFIX() + "§cBenutzung: /wartung [on|off]");
+			return null;
+		}
+		if (target == Main.wartung) {
+			// Already in the requested state: only report it, without writing the file or kicking.
+			sender.sendMessage(Config.getPREFIX() + (Main.wartung ? Config.getWARTUNGON() : Config.getWARTUNGOFF()));
+			return null;
+		}
+		return target;
 	}
 
 	public static void CreateConfig() {
